Any data source of this class claims URLs with the "postgresql" sub-protocol, in addition to the driver's own sub-protocols. An application that also carries a separate PostgreSQL driver has no way to stop this data source from taking those URLs. The data source should get a per-instance option, setAcceptOpenSourceSubProtocol, to turn that acceptance off. It stays on by default, so existing URLs keep working. When it is off, "postgresql" URLs are rejected, while the driver's own sub-protocols are handled exactly as now. Turning it off should also stop later sub-name parsing from following an earlier "postgresql" URL.

Today acceptsSubProtocol treats "postgresql" as a special case. It computes isUsingOpenSourceSubProtocol as "postgresql".equals(subProtocol) and ORs that with membership in PGInfo.PG_SUBPROTOCOL_NAMES. So the open-source sub-protocol is accepted whether or not it appears in that list. Nothing on the instance can change this. Every data source built from this class claims such URLs. When it does, it also sets m_isUsingOpenSourceSubProtocol, and parseSubName later hands that flag to PGCoreUtils.parseSubName.

The gap is that a user cannot opt out. If an application also uses a PostgreSQL driver, or routes URLs between several data sources, this data source will quietly take "postgresql" URLs. It will also switch into the alternate sub-name parsing mode. The accepting logic sits in this class, so the option belongs here too.

I want a boolean option on the data source that defaults to true. The default keeps the current behaviour, so callers that construct the class with no arguments and configure it as they do today see no change. Its setter is setAcceptOpenSourceSubProtocol(boolean) and its getter is getAcceptOpenSourceSubProtocol(). Because the accessors follow bean naming, a container that sets data source properties by reflection can probably reach the option the same way it reaches Language.

One alternative is to have PG_SUBPROTOCOL_NAMES decide everything and drop the hard-coded "postgresql" check. That would change the default and affect every instance at once. It also lives in a shared constant, which is the wrong scope for a per-instance choice. Another alternative is to pass the option through getProperties, as Language is passed. But getProperties builds the properties for the connection, and a server-side setting is not what this is. The option decides which URLs this data source claims, so it stays a field read only by acceptsSubProtocol and its getter and never goes into the connection properties.

In acceptsSubProtocol I keep computing isUsingOpenSourceSubProtocol as before. Right after that, if it is true and the option is off, the method returns false. The return comes before the list check on purpose. It means "postgresql" is rejected even if PG_SUBPROTOCOL_NAMES happens to contain it, which is what a user turning the option off expects. The early return also sits before the assignment to m_isUsingOpenSourceSubProtocol. That keeps the existing rule true: the flag changes only on acceptance, and a rejected sub-protocol leaves it untouched.

Here is how it plays out. With the default, acceptsSubProtocol("postgresql") returns true and sets m_isUsingOpenSourceSubProtocol to true, just as now. With setAcceptOpenSourceSubProtocol(false), the same call returns false and the flag keeps its previous value. In both cases, any entry of PG_SUBPROTOCOL_NAMES other than "postgresql" goes through the unchanged list check. It is accepted and sets the flag to false.

There is one state edge. Suppose a "postgresql" URL was accepted earlier, so m_isUsingOpenSourceSubProtocol is true, and the user then turns the option off. Without more care, the flag would stay true, and any later parseSubName call on this instance would keep parsing in the open-source mode. That would happen even though the data source no longer accepts that sub-protocol. So the setter clears m_isUsingOpenSourceSubProtocol whenever it is given false. Turning the option back on does not restore the old value. The flag is then false until another sub-protocol is accepted, which matches the state of a fresh instance.

Two comments need fixing because they become incomplete. The parseSubName comment says the flag is false until a sub-protocol is accepted. It now also needs to say the flag is cleared when acceptance of "postgresql" is turned off. The header comment at the top of the file says the data source accepts the driver's sub-protocols plus "postgresql". That now holds only while the option is left on, so I reword it.

I also extend the class Javadoc with a short paragraph. It says "postgresql" URLs are accepted by default and points to the setter, so users can find the switch from the class documentation. The new field gets its own Javadoc explaining that it is on by default for compatibility. I name the field m_acceptOpenSourceSubProtocol, to sit next to m_isUsingOpenSourceSubProtocol and follow the m_ prefix the file uses.

Nothing else moves. getLanguage, setLanguage, getProperties, getSubProtocol and createJDBCObjectFactory are untouched, and the static registration block is not involved. The field starts at true, so code that builds the data source with new PGJDBC42DataSource() and never calls the setter gets the same answers from acceptsSubProtocol as today. PGCommonDataSource does not need to change. The accessors are plain public methods on this class, and adding them to a shared interface would force the other implementations to change as well.

A test should cover several things. By default, "postgresql" is accepted and the flag becomes true. After setAcceptOpenSourceSubProtocol(false), "postgresql" is rejected, while a sub-protocol from PG_SUBPROTOCOL_NAMES is still accepted. The getter reflects both states. Turning the option off after a "postgresql" acceptance leaves parseSubName working in the non-open-source mode. acceptsSubProtocol is protected, and the data source tests live in a different package, so the test probably needs a small subclass, or it can go through URL handling on the data source.

@@ -1,6 +1,7 @@
 /*
- * Data source for JDBC 4.2 that accepts the driver's sub-protocols plus "postgresql". It remembers
- * which kind was accepted so that sub-name parsing can adapt, and adds an optional Language entry
+ * Data source for JDBC 4.2 that accepts the driver's sub-protocols plus "postgresql", the latter
+ * only while acceptance of it is left on (the default). It remembers which kind was accepted so
+ * that sub-name parsing can adapt, and adds an optional Language entry
  * to the connection properties. The static block registers the driver class with the shared data
  * source base when the class loads, and JDBC objects come from PGJDBC42ObjectFactory.
  */
@@ -19,6 +20,10 @@
 
 /**
  * {@link javax.sql.DataSource} implementation for use with JDBC 4.2.
+ * <p>
+ * URLs with the "postgresql" sub-protocol are accepted by default. Call
+ * {@link #setAcceptOpenSourceSubProtocol(boolean)} with {@code false} to leave such URLs to
+ * another driver; the driver's own sub-protocols are accepted either way.
  */
 public class PGJDBC42DataSource extends JDBC42AbstractDataSource
                                  implements PGCommonDataSource
@@ -36,6 +41,12 @@
     /** Language as information to send conn. */
     private  String   m_language                = null;
 
+    /**
+     * Whether URLs using the "postgresql" sub-protocol are accepted. On by default so that
+     * existing URLs keep working; this is not sent as a connection property.
+     */
+    private  boolean  m_acceptOpenSourceSubProtocol = true;
+
 
 	/* Whether the accepted sub-protocol was "postgresql". */
     protected boolean m_isUsingOpenSourceSubProtocol = false;
@@ -44,9 +55,13 @@
     @Override
     protected boolean acceptsSubProtocol(String subProtocol)
     {
-    	// "postgresql" is accepted even when it is absent from PG_SUBPROTOCOL_NAMES.
+    	// "postgresql" is accepted even when it is absent from PG_SUBPROTOCOL_NAMES, unless its
+    	// acceptance is turned off, in which case it is rejected even when listed there.
     	boolean isUsingOpenSourceSubProtocol =
     	  "postgresql".equals(subProtocol);
+
+    	if (isUsingOpenSourceSubProtocol && !m_acceptOpenSourceSubProtocol)
+    	  return false;
 
     	boolean valid = isUsingOpenSourceSubProtocol
                     || Arrays.asList(PGInfo.PG_SUBPROTOCOL_NAMES)
@@ -68,6 +83,31 @@
     @Override    
     public void setLanguage(String language) {
       m_language = language;
+    }
+
+    /**
+     * Returns whether URLs using the "postgresql" sub-protocol are accepted.
+     *
+     * @return true if such URLs are accepted, which is the default.
+     */
+    public boolean getAcceptOpenSourceSubProtocol()
+    {
+        return m_acceptOpenSourceSubProtocol;
+    }
+
+    /**
+     * Sets whether URLs using the "postgresql" sub-protocol are accepted. The driver's own
+     * sub-protocols are accepted either way.
+     *
+     * @param accept false to reject "postgresql" URLs, true to accept them.
+     */
+    public void setAcceptOpenSourceSubProtocol(boolean accept)
+    {
+        m_acceptOpenSourceSubProtocol = accept;
+
+        // Forget an earlier "postgresql" acceptance so that sub-name parsing no longer follows it.
+        if (!accept)
+            m_isUsingOpenSourceSubProtocol = false;
     }
 
     /** {@inheritDoc} */
@@ -108,7 +148,7 @@
             final Properties properties)
     {
         // Parsing depends on the flag left by the last accepted sub-protocol, which is false until
-        // one is accepted.
+        // one is accepted and is cleared again when acceptance of "postgresql" is turned off.
         return PGCoreUtils.parseSubName(name, properties, m_isUsingOpenSourceSubProtocol);
     }
 }
